When a question load ends without any data, nobody finds out. The screen that asked for the question waits for a signal that never comes, the page may go on showing the previous question, and the only way forward is to work out the section and number again and start over. A screen should be able to learn that its load failed, ask whether the fragment is in that state, and have the same question loaded again. A failed load should also clear the page. Existing listeners must keep working unchanged, and superseded loads should stay silent.

The load path has one good ending and one silent one. When onPostExecute finds questionJson set, it pushes the data into the page if the page is ready and then calls onLoaded on the callback. When questionJson is null there is no other branch, so the method simply ends. The comment there says as much: the callback runs only when data exists.

That leaves the caller guessing. PracticeFragment and TestFragment both pass a QuestionLoadListener, and the only method that interface offers is onLoaded. A screen that shows a progress indicator or holds back its buttons until onLoaded has no event on which to stop waiting. It cannot tell a slow load from one that is already over, because both look like silence.

The page has the same problem from the user's side. On the empty path nothing is sent to the WebView, so whatever it displayed before the load stays there. The fragment clears its fields before the task starts, as the comment at the top of loadQuestionWithCallback says, so the user can be looking at a question the fragment no longer holds. Touching that leftover page is probably worse than seeing an empty one, since the page's calls into the fragment expect a current question.

The obvious way to report failure is a second method on QuestionLoadListener, but an abstract one breaks every anonymous listener that exists today. A default method would avoid that, yet it depends on the language level the app is built with, which would have to be checked first. I prefer a small interface, QuestionLoadResultListener, that extends the present one and adds onLoadFailed. Code that passes a plain listener compiles and behaves as before, and a screen that cares about failure opts in by implementing the wider type. The parameter type of loadQuestionWithCallback does not move at all.

Running onLoaded on failure too, and letting callers inspect the question, would be shorter but wrong. Present listeners rightly assume that data exists when onLoaded arrives, and they would start acting on nothing. A no-op hook on the fragment for subclasses to override is another possibility, but the party that waits is the screen that started the load, and it already hands over a callback for exactly this purpose.

For the retry I do not need to store the request again. The latest task is already kept in loadTask, and it is constructed with the section, the question number and the callback. retryLoad can read those three values and go through loadQuestionWithCallback, so a second attempt takes the same road as the first, including the lookup of the question code. That matters if the code itself was unavailable the first time. What I do need is a flag, loadFailed, because a task that is still running and a task that ended empty both sit in loadTask.

The flag's lifetime has to be exact. It becomes true when the latest load ends without data, and it goes back to false when a new task is put in loadTask. So retryLoad during a running load returns false and starts nothing, which means a double tap on a retry button does not start two loads. The same holds after a success or before any load was requested. The boolean result tells the screen whether there is something to wait for again.

Take section 2, question 5, with a listener that implements both methods, and suppose the data comes back null. Under the present lines the condition on questionJson is false, onLoaded is not called, and nothing else happens. Under the new lines loadFailed becomes true, the page receives javascript:reset() if it is ready, and onLoadFailed runs. A call to retryLoad then returns true and starts a load for section 2, question 5 with the same listener; if data is there this time, onLoaded runs and isLoadFailed gives false. When question 5 has data on the first attempt, the old and new lines do the same thing: the push if the page is ready, then onLoaded.

Order inside the failure handling matters. The flag is set and the page reset before the listener is called, so a listener may call retryLoad directly from onLoadFailed and find the flag already true. Nothing follows the listener call, so the state of the new load is not overwritten. A listener that retries unconditionally would loop for as long as the data is missing; I leave that policy to the screen, which is better placed to ask the user.

If the page is not ready when the load fails, I skip the reset. The template has not finished loading, so it has received no question that needs clearing. A load that was replaced by a newer one is a different matter from a failed one. The comment on loadTask says onPostExecute compares against it to drop stale results, and the failure handling sits behind that same comparison, so a quick move from question 5 to question 6 produces no failure report for 5. I state this in the comment on loadQuestionWithCallback, since a caller could otherwise expect one signal per request.

I define failure narrowly, as the absence of questionJson. Data that arrives without a usable question inside it still counts as loaded and still leads to onLoaded, because changing that would alter what present listeners receive. The comment about the callback needs a correction, though: with a failure signal in place, it is onLoaded specifically that depends on data, not the callback as a whole.

Tests should pin a plain listener that hears nothing when the data is null, a result listener that gets onLoadFailed exactly once and never onLoaded for that load, and a superseded load that triggers neither. For the retry they should check that it returns false before any load, during one and after a success, and that after a failure it requests the same section and number. One more case should call retryLoad from within onLoadFailed, with data present on the second attempt, and expect onLoaded to follow.

@@ -6,7 +6,8 @@
  * pushed into the page through loadQuestionData once the template has finished loading. The page
  * calls back through a CommonAndroidBridge wrapping this fragment to report answers, notes and
  * reviews and to read hints. QuestionTimer counts timeSpent up once a second, and resumeTracking
- * and pauseTimeTracking start and stop it around question views.
+ * and pauseTimeTracking start and stop it around question views. A load that ends without data
+ * clears the page, is reported to a QuestionLoadResultListener and can be repeated with retryLoad.
  */
 package com.zalnonia.apps.core.fragments;
 
@@ -91,6 +92,11 @@
 	 * The most recently started load; onPostExecute compares against it to drop stale results.
 	 */
 	private QuestionLoadTask loadTask;
+	/**
+	 * True from the moment the latest load ends without data until the next load starts; retryLoad
+	 * only acts while it is set.
+	 */
+	private boolean loadFailed;
 
 	public String getSelectedAnswer() {
 		return selectedAnswer;
@@ -312,7 +318,9 @@
 	}
 
 	/**
-	 * Loads Question. calls callback on load completion on UI thread
+	 * Loads Question. calls callback on load completion on UI thread. onLoaded runs only when data
+	 * was found; a callback that is a QuestionLoadResultListener gets onLoadFailed otherwise. A
+	 * load replaced by a newer one before it finishes calls neither.
 	 */
 	public void loadQuestionWithCallback(int sectionId, int questionNumber, QuestionLoadListener callback) {
 		// Fields are cleared before the task starts, so a page load or callback in the meantime
@@ -330,11 +338,57 @@
 		// Runs on the thread pool rather than the default serial executor. Only the latest task
 		// writes the fragment's fields, on the UI thread.
 		loadTask = questionLoadTask;
+		// The new load has not failed yet, so retryLoad does nothing while it is running.
+		loadFailed = false;
 		questionLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Tells whether the latest load ended without data. It is false while a load is running.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Repeats the latest load, with the same section, question number and callback, if it failed.
+	 * Call it on the UI thread; it may be called from onLoadFailed. Returns true when a new load
+	 * was started, and false when there is no failed load to repeat.
+	 */
+	public boolean retryLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+		loadQuestionWithCallback(loadTask.sectionId, loadTask.questionNumber, loadTask.callback);
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread, for the latest load only. The listener is called last, so that it can
+	 * start a retry straight away.
+	 */
+	private void handleLoadFailure(QuestionLoadListener callback) {
+		loadFailed = true;
+		// The page may still show the previous question. A page that is not ready yet has not
+		// received any question, so there is nothing to clear.
+		if (pageReady) {
+			webView.loadUrl("javascript:reset()");
+		}
+		if (callback instanceof QuestionLoadResultListener) {
+			((QuestionLoadResultListener) callback).onLoadFailed();
+		}
 	}
 
 	public interface QuestionLoadListener {
 		void onLoaded();
+	}
+
+	/**
+	 * For callers that also want to know when a load ends without data. Either onLoaded or
+	 * onLoadFailed is called for a load, never both.
+	 */
+	public interface QuestionLoadResultListener extends QuestionLoadListener {
+		void onLoadFailed();
 	}
 
 	/**
@@ -415,13 +469,15 @@
 			}
 			if (questionJson != null) {
 				// When the page is not ready yet, onPageFinished pushes the data later because
-				// questionJson is now set; the callback runs only when data exists.
+				// questionJson is now set; onLoaded runs only when data exists.
 				if (pageReady) {
 					QuestionFragment.this.loadQuestionData(questionCode);
 				}
 				if (callback != null) {
 					callback.onLoaded();
 				}
+			} else {
+				handleLoadFailure(callback);
 			}
 		}
 	}
